The body-data card on the "My" screen shows a nonsense BMI for a user who has not entered both height and weight. The screen shows 175.0 cm and 60.0 kg as defaults, but BMI is computed from the stored zeros. A fresh user can therefore see an unreadable BMI labelled 肥胖. Someone who enters only a weight can get an infinite BMI saved into the database. The BMI and its category should always agree with the height and weight the card shows. A BMI should be saved only when both real measurements exist.

The card renders height and weight with a fallback: a stored 0 becomes "175.0" for height and "60.0" for weight. The BMI label does not follow the same rule. When the stored BMI is 0, `initView` calls `FormulaUtil.getBMI(mData.getWeight(), mData.getHeight())` with the raw stored values, zeros included. The user reads one set of numbers and gets a BMI computed from another.

`getBMI` probably divides the weight by the square of the height in metres. Take a fresh install, where `loadData` builds the zero-valued placeholder. The call becomes 0 divided by 0, which is NaN in double arithmetic. `tvBmi` then shows whatever `df` prints for NaN. The category chain also fails: NaN is not below 18.5, 24 or 28, so every comparison is false and the card says 肥胖. The card shows 175.0 cm and 60.0 kg and calls the person obese.

The editors have a related problem, and it is worse because it is persisted. The weight editor stores `FormulaUtil.getBMI(value, mData.getHeight())`. If no height was ever entered, that divides by zero. Take a user who types 70 kg. The stored BMI is probably positive infinity. That value is non-zero, so `initView` trusts it and shows the infinity sign with 肥胖. The row goes to `addContacts` with that BMI, so the bad value stays in the database.

The height editor has the mirror case. With no weight recorded, `getBMI(0, value)` is probably 0. The card then recomputes with the stored zero weight and shows 0 and 偏瘦, while the weight label still reads 60.0.

The root cause is that the fallback defaults exist only as inline literals in the text and popup code. The BMI arithmetic never sees them. I want one source for "the height and weight the card is showing", and I want BMI to use it.

I will add two constants, 175.0 and 60.0. I will also add two small accessors that return the stored value, or the constant when the stored value is 0. `initView` uses these accessors for the height and weight labels and for the fallback BMI. The height and weight popups use them for their starting values in place of the inline `175` and `60`. Those popups already started from these same defaults, so nothing changes there. Height and weight still print through double concatenation, so 0 still shows as "175.0" and "60.0", and 170 still shows as "170.0". The girth labels stay as they are.

For the stored value, I considered saving a BMI computed from the defaults whenever one measurement is missing. I reject that. It would write a BMI for a 60 kg person into a row whose weight column says 0, and anything reading the history later would get a figure the user never implied.

Instead, the editors store a BMI only when both the weight and the height are positive, and store 0 otherwise. A stored 0 already means "compute it on screen" to `initView`, so the display still gets a sensible number. The saved row then never claims more than the user entered.

Rows written before this change may already contain an infinite or NaN BMI. So `initView` should not treat "non-zero" as "valid". It should accept the stored BMI only when it is positive and not infinite. NaN fails the greater-than-zero test by itself. Any other stored BMI is replaced by one computed from the shown height and weight. This repairs the display of old rows without touching the database format.

The label line becomes simpler. The old code re-tested `bmi == 0` and called `getBMI` again with the raw values, which could only reproduce the bad result. With `bmi` already guaranteed to be a usable number, the label is just `df.format(bmi)`, and the category uses the same value, as it does today.

With the new lines, the fresh-install placeholder gives `getBMI(60.0, 175.0)`. That is about 19.6, so the card shows that value with 正常. The card is now consistent with its own height and weight labels. The weight-only case gives a stored BMI of 0 because the height is 0. The display computes `getBMI(70, 175.0)`, about 22.9, which is 正常, and no infinite value reaches `addContacts`. Once the user also enters a height of 180, the height editor finds both values positive. It stores the real BMI of about 21.6, and that value is shown directly.

The rest of the editor behaviour stays the same. The lose-weight flag, `setWeightChange`, the values pushed to `MyApp`, `initTime` and the interstitial are all outside this fix. The girth editors never touched BMI and still don't. The category bounds are also unchanged: below 18.5, below 24, below 28, and everything else.

A test should pin down four cases. First, the zero placeholder renders 175.0, 60.0 and a finite BMI categorised as 正常. Second, saving a weight with no height stores BMI 0 rather than infinity. Third, a row that already carries an infinite or NaN BMI displays a BMI recomputed from the shown height and weight. Fourth, with both measurements present, the stored BMI equals `getBMI(weight, height)` and is shown unchanged.

@@ -120,6 +120,11 @@
      * and passes it to addContacts again, so the screen and the saved rows both come from it.
      */
     private UserInfo mData;
+    /**
+     * Shown, offered in the editors and used for the on-screen BMI while no value is recorded.
+     */
+    private static final double DEFAULT_HEIGHT = 175.0;
+    private static final double DEFAULT_WEIGHT = 60.0;
 
     @Override
     protected int getLayoutRes() {
@@ -420,15 +425,18 @@
         // A zero value shows a fixed default instead: 175.0 for height and 60.0 for the rest.
         // Non-zero values are printed through double concatenation, so 170 becomes "170.0". The
         // three girth fields get the " cm" suffix only when non-zero.
-        tvHeight.setText(mData.getHeight() == 0 ? "175.0" : mData.getHeight() + "");
-        tvWeight.setText(mData.getWeight() == 0 ? "60.0" : mData.getWeight() + "");
+        double height = getShownHeight();
+        double weight = getShownWeight();
+        tvHeight.setText(height + "");
+        tvWeight.setText(weight + "");
         tvXiongwei.setText(mData.getXiongwei() == 0 ? "60.0" : mData.getXiongwei() + " cm");
         tvYaowei.setText(mData.getYaowei() == 0 ? "60.0" : mData.getYaowei() + " cm");
         tvTunwei.setText(mData.getTunwei() == 0 ? "60.0" : mData.getTunwei() + " cm");
-        // A stored BMI of 0 is replaced by one computed from the current weight and height; the
-        // category below uses this unformatted value, while the label shows it through df.
-        double bmi = mData.getBmi() == 0 ? FormulaUtil.getBMI(mData.getWeight(), mData.getHeight()) : mData.getBmi();
-        tvBmi.setText(bmi == 0 ? df.format(FormulaUtil.getBMI(mData.getWeight(), mData.getHeight())) : df.format(bmi));
+        // A stored BMI is used only when it is a positive finite number; otherwise it is computed
+        // from the height and weight shown above, so the label and category always match them.
+        // The category below uses this unformatted value, while the label shows it through df.
+        double bmi = isValidBmi(mData.getBmi()) ? mData.getBmi() : FormulaUtil.getBMI(weight, height);
+        tvBmi.setText(df.format(bmi));
         // Bounds are exclusive upward: 18.4 is 偏瘦, 18.5 and 23.9 are 正常, 24 is 过重, 28 and above is
         // 肥胖.
         if (bmi < 18.5) {
@@ -440,6 +448,38 @@
         } else {
             tvTarget.setText("肥胖");
         }
+    }
+
+    /**
+     * Height shown on the card and used for the on-screen BMI; the default while none is recorded.
+     */
+    private double getShownHeight() {
+        return mData.getHeight() == 0 ? DEFAULT_HEIGHT : mData.getHeight();
+    }
+
+    /**
+     * Weight shown on the card and used for the on-screen BMI; the default while none is recorded.
+     */
+    private double getShownWeight() {
+        return mData.getWeight() == 0 ? DEFAULT_WEIGHT : mData.getWeight();
+    }
+
+    /**
+     * BMI to store with a record: computed only when both weight and height are recorded, 0
+     * otherwise so that initView derives it from the values it shows.
+     */
+    private double getStoredBmi(double weight, double height) {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        return FormulaUtil.getBMI(weight, height);
+    }
+
+    /**
+     * A stored BMI is trusted only when it is a positive finite number; NaN fails the first test.
+     */
+    private boolean isValidBmi(double bmi) {
+        return bmi > 0 && !Double.isInfinite(bmi);
     }
 
     /**
@@ -527,14 +567,14 @@
 
             @Override
             public void height() {
-                AddInfoPop heightPop = new AddInfoPop(mContext, "身高", mData.getHeight() == 0 ? 175 : mData.getHeight(), "cm");
+                AddInfoPop heightPop = new AddInfoPop(mContext, "身高", getShownHeight(), "cm");
                 heightPop.setOnClickListener(new AddInfoPop.OnClick() {
                     @Override
                     public void onPos(double value) {
                         mData = initTime(mData);
                         mData.setHeight(value);
-                        //计算BMI
-                        mData.setBmi(FormulaUtil.getBMI(mData.getWeight(), value));
+                        //计算BMI，未记录体重时保存0
+                        mData.setBmi(getStoredBmi(mData.getWeight(), value));
 
                         UserSQLiteUtils.getInstance().addContacts(mData);
                         MyApp.getInstances().setUserHeight((float) value);
@@ -547,7 +587,7 @@
 
             @Override
             public void weight() {
-                AddInfoPop weightPop = new AddInfoPop(mContext, "体重", mData.getWeight() == 0 ? 60 : mData.getWeight(), "kg");
+                AddInfoPop weightPop = new AddInfoPop(mContext, "体重", getShownWeight(), "kg");
                 weightPop.setOnClickListener(new AddInfoPop.OnClick() {
                     @Override
                     public void onPos(double value) {
@@ -566,7 +606,8 @@
                         mData = initTime(mData);
                         mData.setWeight(value);
                         //计算BMI
-                        mData.setBmi(FormulaUtil.getBMI(value, mData.getHeight()));
+                        //未记录身高时保存0，避免除以0
+                        mData.setBmi(getStoredBmi(value, mData.getHeight()));
                         UserSQLiteUtils.getInstance().addContacts(mData);
                         initView();
                         showInsert();
